If the activity is destroyed while the reward catalogue is still loading, for example on rotation or when the user leaves, the loading dialog is never dismissed. Its window leaks, and the late load answer can crash when it tries to dismiss it.

Right now onCreate opens a LoadingDialog and starts the catalogue request. The only place that dismisses that dialog is hideLoading, which RedeemLoadCallback calls when the answer arrives. The activity does not dismiss the dialog when it is destroyed. So if the activity goes away before the answer arrives, the dialog still belongs to a dead window. Rotation during the load is enough for this. The platform then reports a leaked window. Later the old instance's callback still arrives and calls hideLoading, and dismissing a dialog whose window is already detached can throw "View not attached to window manager".

Take a rotation during the load as an example. Today the old instance is torn down with the dialog showing, and the leak is reported. Then the callback reaches the dead instance and calls dismiss on that dialog, which may crash the app. After the fix, onDestroy dismisses the dialog and drops the reference. When the stale callback calls hideLoading, the field is null, so the call returns without touching anything. In the normal case, where the load finishes first, hideLoading dismisses the dialog and clears the field. The later onDestroy then has nothing to do.

I keep this inside hideLoading instead of checking isFinishing or a destroyed flag in the callback. The callback lives elsewhere and reaches the dialog only through hideLoading. Making hideLoading idempotent, and calling it from onDestroy as well, gives one owner for the dialog's lifetime. Dismissing in onDestroy before super.onDestroy is the point where the window is still attached, so the dismiss is safe there.

The per-redeem dialogs are created in onItemClick and handed to RedeemStatusCallback, which probably dismisses them itself. I leave them alone; this fix is only about the catalogue dialog. The stale callback will still update views and the list of the destroyed instance, but that does no harm. A test should destroy the activity before the catalogue answer arrives. It should check that no dialog is left showing and that the late hideLoading call neither throws nor dismisses anything a second time.

@@ -65,16 +65,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving while the catalogue still loads would otherwise leak the dialog's window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(int position) {
         // Each redeem opens its own dialog, which is passed with the request to the callback.
         Api.redeem(this.rewards.get(position).id).enqueue(new RedeemStatusCallback(this, new LoadingDialog(this)));
     }
 
     /**
-     * Dismisses the dialog opened in onCreate for the catalogue load.
+     * Dismisses the dialog opened in onCreate for the catalogue load. It is dismissed at most once:
+     * an answer arriving after onDestroy finds it already gone and leaves it alone.
      */
     public void hideLoading() {
+        if (this.loadingDialog == null) {
+            return;
+        }
         this.loadingDialog.dismiss();
+        this.loadingDialog = null;
     }
 
     public static Binding getBinding(RedeemRewardActivity activity) {
